An 'at' lifespan is meant to report its situation once, when its time arrives, but nothing in the class enforces that. If scheduling runs a second time, the first timer is lost without being cancelled and can fire later. A timer notification that arrives after the lifespan was terminated still produces a situation. A repeated notification after a successful one produces a second situation. The lifespan should fire at most once per scheduling and never after termination. Callers also need a way to ask whether it has fired or was cancelled.

Today the lifespan's only record of its timer is taskHandle. initiateScheduledTasks calls the superclass and then createInterval, which asks the scheduler factory for a time-scheduled task and, if one comes back, stores the started handle in taskHandle. terminate cancels whatever handle is stored and clears it. timerNotification builds a situation through createNotification, sends it, and then clears taskHandle. There is no other state, so the class cannot tell "not fired yet" apart from "already fired" or "cancelled".

That gap shows in three cases. The first is a second call to initiateScheduledTasks. Nothing in the class prevents one. createInterval starts a fresh task and overwrites taskHandle, so the earlier task keeps running with no handle left to cancel it. Suppose the time pattern is for noon and scheduling runs twice. Both tasks fire at noon and two situations reach readySituations. A terminate before noon cancels only the second task.

The second case is a notification that arrives after terminate. When the cancel fails, terminate throws a RecoverableProcessingException and keeps the handle, and the timer still goes off. The cancel can also race with a timer that is already delivering. Either way timerNotification goes straight into createNotification and reports a situation for a lifespan that has been told to stop.

The third case is a repeated notification after a successful one. timerNotification clears the handle but keeps no record that it ran. A second call builds a new SituationData with a new detectionTime and queues it again.

All three come from the same missing piece: the lifespan does not know what has happened to its one timer. I want a small state for it with three values: pending, fired and cancelled. timerNotification acts only while the state is pending. A successful notification moves it to fired. terminate moves a pending lifespan to cancelled. I use int constants rather than an enum because the file already uses a raw HashMap and an int from getType, so it reads as code written without newer language features. Pending is zero on purpose. The class is Serializable with a fixed serialVersionUID of 0, and a lifespan read back without the new field gets the int default of zero. That maps to pending, which is how such a lifespan behaves today.

I considered dropping the second scheduling entirely once a handle exists. But a later call to initiateScheduledTasks, for example after the lifespan fired or was terminated, schedules a new timer today, and I don't want to take that away. So re-scheduling stays. It first cancels any timer still held and then resets the state to pending, so exactly one timer is alive per scheduling. The cancel logic moves out of terminate into a private helper, and both methods use it. The helper keeps terminate's rules: no handle means nothing happens, a scheduler failure is wrapped in a RecoverableProcessingException, and the handle is cleared only after a successful cancel. For a lifespan scheduled once, initiateScheduledTasks therefore behaves exactly as before, because the helper finds no handle.

In terminate, the order matters. I mark the lifespan cancelled before trying the cancel. If the scheduler call throws, the exception still propagates as before and the handle stays for a retry. But a timer that fires anyway now produces nothing, which is the point of terminating. I change the state only when it is pending. A terminate after a successful firing then leaves the lifespan reported as fired, not cancelled, and the accessor stays truthful. A terminate with no handle still makes no scheduler call, as now. The one change a caller can observe is that it now also blocks a later notification. I think that is the intended meaning of terminate.

On failure, timerNotification keeps its current behaviour on purpose. If createNotification or sendNotification throws, the method exits before the handle is cleared and before the state moves to fired. The failure may be a RecoverableProcessingException, and whoever called timerNotification probably redelivers it. That redelivery has to find the lifespan still pending, or the situation would be silently lost. So the existing comment about keeping the handle stays true, and I extend it to cover the state. The check at the top of the method returns quietly without throwing. A stale notification is not an error for the caller, and treating it as one could lead to pointless retries.

Two examples with the new behaviour. Scheduling twice for noon: the second call finds the first handle, cancels it, and starts one new task. At noon there is one notification, which produces one situation and moves the state to fired. A further notification for the same lifespan returns at the check. Scheduling, then terminate, then a racing notification: terminate sets the state to cancelled, and the notification returns before createNotification. readySituations stays untouched, where today it would get an entry.

createInterval has a comment saying taskHandle is left unchanged when the factory returns no task info. With the cancel helper running first on every scheduling, taskHandle is null at that point. So the comment now says plainly that the handle stays null and this scheduling never fires. The state stays pending in that case, since nothing fired and nothing was cancelled. I leave the magic arguments to createTimeScheduledTask and getType alone because they are outside this task.

I also add two small public accessors, one asking whether the timer has fired and one whether it was cancelled. Code managing lifespans can then decide whether an 'at' lifespan still has work pending without poking at taskHandle. I give them names tied to the timer rather than generic ones like isCancelled, so they are unlikely to clash with anything the superclass may already declare. That still has to be checked against SingleTimerTaskLifespan. The class javadoc gets a sentence describing the once-per-scheduling rule.

I add no synchronization. taskHandle is already read and written from terminate and timerNotification without locking, and the new field follows the same pattern. If the scheduler delivers notifications on another thread, ordering is whatever the surrounding situation manager provides today, probably a single processing thread per lifespan. Both constructors leave the state pending through the field initializer, so the two places that build AtLifespan with a situation and event keep working unchanged.

A test should pin down these points. Two scheduling calls lead to one cancel of the first handle and one live task. A notification after terminate adds nothing to readySituations. A second notification after a successful one adds nothing. A notification whose sendNotification throws leaves the lifespan pending with its handle, and a retried notification then succeeds. terminate after firing leaves the fired accessor true and the cancelled accessor false. A terminate whose cancel throws still propagates a RecoverableProcessingException and keeps the handle.

@@ -15,9 +15,25 @@
 /**
  *
  * represents a 'at' situation lifespan.
+ * The lifespan detects at most once per scheduling: its single timer produces one
+ * notification, repeated timer notifications are ignored, and after terminate a timer
+ * notification that still arrives produces no situation.
  */
 public final class AtLifespan extends SingleTimerTaskLifespan {
 	public static final long serialVersionUID = 0l;
+	
+	/** the 'at' timer has neither fired nor been cancelled */
+	private static final int TIMER_PENDING = 0;
+	/** the 'at' timer has fired and its notification was sent */
+	private static final int TIMER_FIRED = 1;
+	/** the 'at' timer was cancelled by terminate before it fired */
+	private static final int TIMER_CANCELLED = 2;
+	
+	/**
+	 * the state of this lifespan's single timer. TIMER_PENDING is zero, the default of an
+	 * int field, so an instance read back without this field is treated as pending.
+	 */
+	private int timerState = TIMER_PENDING;
 	
 	/**
 	 * default constructor
@@ -40,6 +56,10 @@
 	public void initiateScheduledTasks() throws RecoverableProcessingException{
 		// The superclass tasks are started before this lifespan's own interval task.
 		super.initiateScheduledTasks();
+		// A timer left from an earlier scheduling is cancelled, so it cannot fire a second,
+		// untracked notification.
+		this.cancelScheduledTask();
+		this.timerState = TIMER_PENDING;
 		this.createInterval();
 	}
 
@@ -67,8 +87,88 @@
 	 * terminates the operation of this lifespan. This is mainly used to cancel the duration timer
 	 */
 	public final void terminate() throws RecoverableProcessingException{
-		// Calling terminate without a scheduled task does nothing. The handle is cleared only if
-		// the cancel succeeds.
+		// A pending lifespan is marked cancelled before the cancel is tried, so a timer
+		// notification that still arrives (the cancel failed or raced with the timer) produces
+		// no situation. A lifespan that already fired stays marked as fired.
+		if (this.timerState == TIMER_PENDING) {
+			this.timerState = TIMER_CANCELLED;
+		}
+		this.cancelScheduledTask();
+	}
+
+		
+	/**
+	 * handles time interval notifications
+	 */
+	public final void timerNotification(ITimerNotification notification) 
+			throws IrrecoverableProcessingException,RecoverableProcessingException {
+		// A notification for a timer that already fired or was cancelled is ignored.
+		if (this.timerState != TIMER_PENDING) {
+			return;
+		}
+		
+		try {
+			this.createNotification();
+		} catch (EepEvaluationException evalExp) {
+			throw new IrrecoverableProcessingException (evalExp);
+		} catch (EepRetriableException retExp) {
+			throw new RecoverableProcessingException(retExp);
+		}
+		this.sendNotification();
+		
+		// The timer fires once: clearing the handle after the notification is sent makes a later
+		// terminate a no-op, and the fired state makes a repeated notification a no-op. If the
+		// notification fails, the handle and the pending state are kept, so a redelivered
+		// notification is still handled.
+		this.taskHandle = null;
+		this.timerState = TIMER_FIRED;
+	}	
+	
+	
+	/**
+	 * does nothing for this type of lifespan
+	 */
+	public void setSituationDataInstances() {}
+	
+	/**
+	 * @return true if the 'at' timer of the current scheduling has fired and its
+	 * notification was sent
+	 */
+	public boolean hasTimerFired() {
+		return this.timerState == TIMER_FIRED;
+	}
+	
+	/**
+	 * @return true if this lifespan was terminated before its 'at' timer fired
+	 */
+	public boolean isTimerCancelled() {
+		return this.timerState == TIMER_CANCELLED;
+	}
+	
+	
+	/***************************************************************************************
+	 * *************************** PRIVATE HELPER METHODS *********************************
+	 ***************************************************************************************/
+
+	private void createInterval() throws RecoverableProcessingException{
+		try {
+			ITaskInfo taskInfo = 
+				situationManager.getSchedulerFactory().createTimeScheduledTask(situation.getTimePattern(), 3, this);
+			// When no task info is returned, no task is started, taskHandle stays null and this
+			// scheduling never fires.
+			if (taskInfo != null) {
+				this.taskHandle = situationManager.getSchedulerFactory().startTask(taskInfo);
+			}
+		} catch (Exception exp) {
+			throw new RecoverableProcessingException(exp);
+		}
+	}
+
+	/**
+	 * cancels the scheduled 'at' task, if any. Calling this without a scheduled task does
+	 * nothing. The handle is cleared only if the cancel succeeds.
+	 */
+	private void cancelScheduledTask() throws RecoverableProcessingException {
 		if (this.taskHandle != null) {
 			try {
 				situationManager.getSchedulerFactory().cancelTask(this.taskHandle);
@@ -79,51 +179,6 @@
 		}
 	}
 
-		
-	/**
-	 * handles time interval notifications
-	 */
-	public final void timerNotification(ITimerNotification notification) 
-			throws IrrecoverableProcessingException,RecoverableProcessingException {
-		
-		try {
-			this.createNotification();
-		} catch (EepEvaluationException evalExp) {
-			throw new IrrecoverableProcessingException (evalExp);
-		} catch (EepRetriableException retExp) {
-			throw new RecoverableProcessingException(retExp);
-		}
-		this.sendNotification();
-		
-		// Clearing the handle after the notification is sent makes a later terminate a no-op. If
-		// the notification fails, the handle is kept.
-		this.taskHandle = null;
-	}	
-	
-	
-	/**
-	 * does nothing for this type of lifespan
-	 */
-	public void setSituationDataInstances() {}
-	
-	
-	/***************************************************************************************
-	 * *************************** PRIVATE HELPER METHODS *********************************
-	 ***************************************************************************************/
-
-	private void createInterval() throws RecoverableProcessingException{
-		try {
-			ITaskInfo taskInfo = 
-				situationManager.getSchedulerFactory().createTimeScheduledTask(situation.getTimePattern(), 3, this);
-			// When no task info is returned, no task is started and taskHandle is left unchanged.
-			if (taskInfo != null) {
-				this.taskHandle = situationManager.getSchedulerFactory().startTask(taskInfo);
-			}
-		} catch (Exception exp) {
-			throw new RecoverableProcessingException(exp);
-		}
-	}
-
 	public int getType() {
 		return 20;
 	}
